The link movement method hands a long click or a click on to the text view's parent, but it never checks whether the finger stays where it went down. If the user presses on chat text, slides the finger across it and holds, the parent's long-press action still fires after the timeout. If the user drags and lifts off a spot without a link, the parent's click still fires. A drag should not count as a press. Once the finger moves beyond the system touch slop, the gesture should produce neither a long click nor a click on the parent. Link handling should stay as it is.

Today onTouchEvent does three things around the default link handling. On ACTION_DOWN it posts a delayed task on mHandler that calls performLongClick on the parent ViewGroup and sets mIsLongPressed. Once that flag is set, every later MOVE and UP of the gesture is swallowed by returning true. On ACTION_UP it drops the pending task. If super.onTouchEvent did not handle the event and no long press fired, it calls performClick on the parent and returns that result. ACTION_MOVE does nothing except pass through to super.

The gap is that nothing looks at where the finger is. The delayed task is cancelled only by ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN. A finger that lands on the text, slides a long way and then rests still triggers the parent's long click once getLongPressTimeout elapses. In the same way, the UP branch forwards a click whenever link handling returned false, however far the finger travelled. A parent that scrolls usually intercepts and sends ACTION_CANCEL, which covers that case. But when nothing intercepts, for example a horizontal slide inside a vertical list, a drag is treated as a tap or a long press.

The fix is standard tap detection. I remember the ACTION_DOWN position and the widget's scaled touch slop. On each ACTION_MOVE I compare the squared distance from the down point with the squared slop. As soon as the finger goes past it, I cancel the pending long press and mark the gesture as a drag with a new mIsDragging flag. The UP path then forwards performClick only when the gesture is not a drag. I store the slop already squared at ACTION_DOWN so the MOVE check needs no square root and no ViewConfiguration lookup on every event. ViewConfiguration is already imported, so ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() needs nothing new. The distance check goes in a small private helper, isBeyondTouchSlop, so the condition in onTouchEvent reads plainly.

I considered reusing mIsLongPressed for this, by setting it when the finger leaves the slop. That would be wrong. That flag makes the method return true for the rest of the gesture and skip super, which would stop link handling for a drag. A separate flag keeps link behaviour exactly as it is today. The default method still sees every MOVE and UP. Only the two forwarding paths to the parent change. I also thought about cancelling with removeCallbacks on a stored Runnable instead of removeCallbacksAndMessages(null). The file already clears the whole handler everywhere, and the handler holds nothing else, so I follow that pattern.

The reset at ACTION_DOWN and ACTION_CANCEL also clears mIsDragging, so each gesture starts clean. Because one instance is shared by every widget, this matters as much as it does for mIsLongPressed. The down coordinates and the slop are taken only on ACTION_DOWN and come from the widget that received it. The slop is scaled per display, so reading it per gesture is more correct than caching it once in the singleton.

I also tidy the UP handling. Today there are two branches: one for handle plus UP that only cancels and clears the flag, and one for not handle plus not long-pressed plus UP that also forwards the click. I fold them into one UP block. It always cancels the pending task. It forwards performClick only when handle is false, mIsLongPressed is false and mIsDragging is false, and it then resets both flags. When link handling consumed the UP, the result is the same as today. When it did not, the only difference is the new drag condition. The mIsLongPressed check is kept even though the early return already makes it false here. That keeps the condition truthful if the handler were ever bound to another looper.

Here is an example with a scaled slop of 24 px, so the stored square is 576. The finger goes down at (10, 10) and moves to (40, 10), giving dx = 30 and a squared distance of 900. Today the move does nothing. If the finger then lifts over plain text, super returns false and the parent's performClick runs. With the change, 900 > 576, so the move cancels the long-press task and sets mIsDragging. The UP then skips performClick and returns super's result as it is. If the finger instead stays at (40, 10) past the long-press timeout, the parent's performLongClick runs today but never runs after the change.

A small wobble, from (10, 10) to (20, 15), gives 100 + 25 = 125, which is below 576. Nothing changes: the long press still fires after the timeout, and a release over plain text still forwards the click. The comparison is strict, so a move of exactly the slop distance still counts as a tap, which matches the usual framework convention.

There are a few edge cases. ACTION_MOVE is compared through getAction, like the rest of the file. That is safe because pointer index bits appear only on the pointer down and up actions. A MOVE that arrives without a preceding DOWN for this widget would compare against the previous gesture's coordinates. In practice the framework delivers DOWN first to the view that receives the gesture, so I accept that. Once mIsDragging is set, later moves skip the check entirely. After the long press has fired, the early return still wins, so a move after the long press changes nothing.

The class comment describes the gesture rules, so I extend it with the drag rule and the extra condition on the UP click. The reset comment now speaks of flags rather than a single flag. New comments on the fields say what each one holds. The public getInstance and the override signature stay as they are, so setting the movement method on a TextView through getInstance keeps working unchanged.

A test should pin down four cases. First, a DOWN followed by a MOVE well beyond the slop and then advancing past the long-press timeout must not call the parent's performLongClick. Second, DOWN, a far MOVE, then UP over plain text must not call performClick. Third, a MOVE inside the slop must still give both behaviours. Fourth, a CANCEL or a new DOWN must clear the drag state, so the next tap is forwarded again.

@@ -2,8 +2,11 @@
  * Extends link handling in a TextView with long-press and click forwarding to the view's parent.
  * On ACTION_DOWN it schedules a task after the system long-press timeout that calls
  * performLongClick on the parent and marks the gesture as long-pressed; the rest of that gesture
- * is then swallowed. On ACTION_UP the pending task is dropped, and if link handling did not
- * consume the event and no long press fired, the result of the parent's performClick is returned.
+ * is then swallowed. If the finger moves farther than the system touch slop from the down point
+ * before that, the gesture counts as a drag: the pending task is dropped and the parent gets
+ * neither a long click nor a click. On ACTION_UP the pending task is dropped, and if link handling
+ * did not consume the event, no long press fired and the gesture was not a drag, the result of the
+ * parent's performClick is returned.
  * All widgets share one instance, so its state belongs to the current gesture.
  */
 package com.yy.framework.core.ui;
@@ -22,6 +25,20 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     private boolean mIsLongPressed = false;
+    /**
+     * Set once the current gesture has moved beyond the touch slop; such a gesture is a drag and
+     * is never forwarded to the parent as a long click or a click.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Position of the ACTION_DOWN of the current gesture, in the widget's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Square of the scaled touch slop of the widget that received the current ACTION_DOWN.
+     */
+    private int mTouchSlopSquare;
     /**
      * Bound to the looper of the thread that first calls getInstance; the delayed long-press task
      * runs there.
@@ -47,17 +64,32 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // A new or cancelled gesture clears any pending long press and the flag from the previous
+        // A new or cancelled gesture clears any pending long press and the flags from the previous
         // gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
             mHandler.removeCallbacksAndMessages(null);
             mIsLongPressed = false;
+            mIsDragging = false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
         }
 
         // Once the long press has fired, the remaining MOVE and UP events are consumed without
         // triggering links.
         if (mIsLongPressed) {
             return true;
+        }
+
+        // Moving beyond the touch slop turns the gesture into a drag, so the pending long press
+        // must not fire. Link handling still sees the event.
+        if (action == MotionEvent.ACTION_MOVE && !mIsDragging && isBeyondTouchSlop(event)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mIsDragging = true;
         }
 
         // treated as handled if the default handling throws
@@ -82,21 +114,27 @@
             }, ViewConfiguration.getLongPressTimeout());
         }
 
-        if (handle && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             mHandler.removeCallbacksAndMessages(null);
 
-            mIsLongPressed = false;
-        } else if (!handle && !mIsLongPressed && event.getAction() == MotionEvent.ACTION_UP) {
-            mHandler.removeCallbacksAndMessages(null);
-
-            ViewParent parent = widget.getParent();
-            if (parent instanceof ViewGroup) {
-                handle = ((ViewGroup)parent).performClick();
+            // Only a tap that link handling left alone is forwarded as a click; a drag is not.
+            if (!handle && !mIsLongPressed && !mIsDragging) {
+                ViewParent parent = widget.getParent();
+                if (parent instanceof ViewGroup) {
+                    handle = ((ViewGroup)parent).performClick();
+                }
             }
 
             mIsLongPressed = false;
+            mIsDragging = false;
         }
 
         return handle;
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
 }
